Callers that branch on a payment's order type have to repeat raw strings such as "MAIL", "FILE_PRINT" or "PHOTO_RINSE" and compare them on their own. A single typo quietly routes an order to the wrong detail screen. Nothing in this model says which type values exist, and a caller cannot ask whether the type is one of them. The model should publish the order type values it knows about and answer type questions itself: is the type exactly X, is it any of several, is it a recognised type at all. Existing construction, accessors and parcelling must behave exactly as they do now.

PayInfo keeps the order type as a plain String in `orderType`. It is filled from the two-argument constructor, from `baseOrder.getOrderType()`, from `orderDetail.getOrderType()`, from `setOrderType`, or read back from a Parcel. The class does nothing with the value beyond storing and returning it. Every decision based on the type happens in callers. The order detail activity compares `payInfo.getOrderType()` against "MAIL", "TAKE", "FILE_PRINT", "FILE_COPY", "PHOTO_RINSE", "PACK_TAKE" and "HELP_FETCH" in a chain of `TextUtils.equals` calls, each with a string literal typed inline.

That is the gap. The set of order types is knowledge about this value, but it lives only in string literals spread across callers. No single place names the valid types. A misspelt literal compiles fine and simply never matches. No caller can ask whether a PayInfo carries a type the app understands at all. PayInfo is the object passed from list screens and search results into the detail screens, so it is the natural home for that vocabulary.

I want the class to publish one public constant per type string the detail routing uses. It should also offer a small set of queries: exact match against one type, match against any of several types, and whether the stored type is one of the named ones. A static form of the last check lets code that holds only a raw string, such as a value from a list adapter, ask the same question without building a PayInfo.

I considered turning the type into a Java enum, but that is the wrong move here. `getOrderType` and `setOrderType` return and take a String. Many callers build PayInfo from BaseOrder and NormalOrderDetail, whose getters hand over Strings. `writeToParcel` writes the type with `writeString`, and the Parcel constructor reads it with `readString`. Switching the field type would break the accessor signatures, the parcelled shape and every caller that compares the type at once. String constants keep all of that intact. `getOrderType()` still returns exactly what was stored, so the existing `TextUtils.equals` chain keeps compiling and behaving the same until someone chooses to move it onto the constants.

I also considered validating or normalising in `setOrderType` and the constructors, for example by rejecting unknown types or upper-casing them. That would change what callers get back today. An order list could legitimately carry a type the app does not route specifically, and the detail activity's chain probably has a first branch and a fallback for such cases. Silently rewriting "mail" to "MAIL" would also hide data problems rather than surface them. So the setters and constructors keep storing whatever they are given, and the new checks are read-only questions.

The exact-match query decides the null semantics, so it needs care. `TextUtils.equals(null, null)` is true. A naive wrapper would therefore report that a PayInfo built from a null BaseOrder "is of type null". I do not want a missing type to match anything. So the query returns false whenever the stored type is null, and also when the argument is null: `orderType != null && orderType.equals(type)`. That is a deliberate difference from feeding a null literal to `TextUtils.equals`, and I document it on the method. For every non-null literal the callers use today, the outcome is identical to their current `TextUtils.equals(literal, getOrderType())`. The comparison stays case-sensitive, as theirs is.

Using plain `String.equals` instead of `TextUtils` has another benefit. The new queries do not depend on the Android framework's text utilities, so they can be exercised in a plain JVM unit test without stubbing `TextUtils`. The class already imports only `Parcel` and `Parcelable` from Android, and I add no imports.

The any-of query takes a varargs array of types and returns true as soon as one matches. An empty argument list or a null array means no match. Null elements are skipped naturally because the exact-match check already treats them as non-matching. That gives callers a concise way to express groups, for instance treating file print and file copy together, without this class deciding what the groups mean. The screens that handle those types probably share some code, but that belongs to them and not to the model.

For the known-type check I keep a private array of the seven constants and loop over it. The set is tiny, so a `HashSet` would add allocation and imports for no gain. The static `isKnownOrderType(String)` returns false for null and otherwise compares against each constant with `equals`. The instance method `hasKnownOrderType()` delegates to it with the stored field. The array stays private so no caller can mutate the list.

"Known" here means exactly the seven types these constants name. It does not mean every type the backend may ever send. The detail activity's chain probably begins with another branch, possibly for normal orders, whose literal I do not want to guess. So I state in the comments that the list covers the named constants only. A false from `hasKnownOrderType()` means "none of these", not "invalid".

Two examples make the behaviour concrete. Take `new PayInfo("42", "FILE_COPY")`. Today the only way to test its type is to compare `getOrderType()`, which returns "FILE_COPY", against a literal. With the new lines, `getOrderType()` still returns "FILE_COPY". `isOrderType(PayInfo.ORDER_TYPE_FILE_COPY)` is true, `isOrderType(PayInfo.ORDER_TYPE_FILE_PRINT)` is false, `isOrderTypeAnyOf(ORDER_TYPE_FILE_PRINT, ORDER_TYPE_FILE_COPY)` is true, and `hasKnownOrderType()` is true. Now take `new PayInfo((BaseOrder) null, false)`. Every field stays at its default, so `getOrderType()` returns null, as it does today. `isOrderType(ORDER_TYPE_MAIL)` is false, `isOrderType(null)` is false, `isOrderTypeAnyOf()` with no arguments is false, and `hasKnownOrderType()` is false.

Case matters as well. A PayInfo whose type is "mail" gives `getOrderType()` "mail", `isOrderType(ORDER_TYPE_MAIL)` false and `hasKnownOrderType()` false. That matches the current `TextUtils.equals("MAIL", ...)` result of false, so no routing outcome changes.

Beyond the new members, a few comments need to match. The file header describes what the class collects and how it is built. I extend it to say that the class also names the order type values and answers questions about them, while still storing the raw String. The two-argument constructor and `setOrderType` get short notes that any string is accepted unchanged and that the constants are the expected values. The parcel comments stay accurate because the field order and the `writeString`/`readString` handling of the type are untouched.

A test should pin down that each constant equals the literal the detail activity compares against today, so moving a caller onto the constants cannot change routing. It should cover the exact-match query with a matching type, a different type, a case variant, a null stored type and a null argument. It should check that the any-of query handles an empty list and a null element, that `isKnownOrderType` is true for each of the seven constants and false for null, "" and a lowercase variant, and that a PayInfo written to a Parcel and read back keeps its type and still answers the queries the same way.

@@ -3,6 +3,10 @@
  * one Parcelable value. It is built from an id and type pair, from any BaseOrder such as Order, or
  * from a NormalOrderDetail, and each route fills a different subset of fields. writeToParcel and
  * the Parcel constructor share one field order.
+ *
+ * The order type is stored as the raw String it was given. The ORDER_TYPE_ constants name the type
+ * values that order detail routing compares against, and the isOrderType, isOrderTypeAnyOf and
+ * hasKnownOrderType queries let callers test the type without repeating string literals.
  */
 package com.prilator.bgw.delivery.model.order;
 
@@ -13,6 +17,55 @@
 
 public class PayInfo implements Parcelable {
 
+    /** Order type of a mail order. */
+    public static final String ORDER_TYPE_MAIL = "MAIL";
+
+    /** Order type of a take order. */
+    public static final String ORDER_TYPE_TAKE = "TAKE";
+
+    /** Order type of a file print order. */
+    public static final String ORDER_TYPE_FILE_PRINT = "FILE_PRINT";
+
+    /** Order type of a file copy order. */
+    public static final String ORDER_TYPE_FILE_COPY = "FILE_COPY";
+
+    /** Order type of a photo rinse order. */
+    public static final String ORDER_TYPE_PHOTO_RINSE = "PHOTO_RINSE";
+
+    /** Order type of a pack take order. */
+    public static final String ORDER_TYPE_PACK_TAKE = "PACK_TAKE";
+
+    /** Order type of a help fetch order. */
+    public static final String ORDER_TYPE_HELP_FETCH = "HELP_FETCH";
+
+    /** Every type named by an ORDER_TYPE_ constant; kept private so it cannot be changed. */
+    private static final String[] KNOWN_ORDER_TYPES = {
+            ORDER_TYPE_MAIL,
+            ORDER_TYPE_TAKE,
+            ORDER_TYPE_FILE_PRINT,
+            ORDER_TYPE_FILE_COPY,
+            ORDER_TYPE_PHOTO_RINSE,
+            ORDER_TYPE_PACK_TAKE,
+            ORDER_TYPE_HELP_FETCH
+    };
+
+    /**
+     * Returns true when the given type equals one of the ORDER_TYPE_ constants exactly. The
+     * comparison is case-sensitive and null is never known. Types outside these constants are
+     * not invalid, only not named here.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        for (String known : KNOWN_ORDER_TYPES) {
+            if (known.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String orderType;
 
     private String orderId;
@@ -28,6 +81,10 @@
     public PayInfo() {
     }
 
+    /**
+     * Stores both values as given; orderType is normally one of the ORDER_TYPE_ constants, but any
+     * string, including null, is kept unchanged.
+     */
     public PayInfo(String orderId,String orderType) {
         this.orderId = orderId;
         this.orderType = orderType;
@@ -76,6 +133,37 @@
         return orderType;
     }
 
+    /**
+     * Returns true when the order type equals the given type exactly. The comparison is
+     * case-sensitive, and a null order type or a null argument never matches.
+     */
+    public boolean isOrderType(String type) {
+        return orderType != null && orderType.equals(type);
+    }
+
+    /**
+     * Returns true when the order type equals any of the given types. No types, or a null array,
+     * means no match; null elements never match.
+     */
+    public boolean isOrderTypeAnyOf(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isOrderType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the order type is one of the ORDER_TYPE_ constants.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -100,6 +188,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Any string, including null, is stored unchanged; use hasKnownOrderType to check whether it
+     * is one of the ORDER_TYPE_ constants.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
